Anyone who registers for network changes has to keep a reference to every handler and take each one off again by hand, with separate calls for connection details and for network events. The notifier lives as long as the process, so a handler that is forgotten stays registered, along with whatever it refers to. Let a caller say on whose behalf a handler is registered, and later drop everything registered for that owner in one step, learning how many handlers actually went. Existing registration and unregistration calls must keep working as they do now.

Today there are two kinds of handler and two ways in. registerConnectionChangeReceiver takes an INetInfoHandler, registerNetChangeReceiver takes an INetEventHandler, and each calls ensureInitialized on impl and hands the handler over. The way out is the mirror image: unregisterNetInfoHandler and unregisterNetEventHandler each take the same object back and return what the delegate says about the removal. Nothing in between remembers who asked.

That matters because of lifetime. The impl field is built once and shared by every caller, and mInstance is static, so whatever is registered can stay reachable until the process ends. A component with a shorter life than the process must hold on to each handler and remember which of the two calls undoes it. A handler written inline at the call site cannot be taken off by its author at all, since no reference was kept.

The cause is that a registration carries no notion of an owner. I want the caller to be able to pass one, any object it likes, and later name only that object. I add a two-argument form of each register method and a single unregisterAll that takes the owner and covers both kinds.

I considered having the register methods return a small closable handle instead. That fixes the mismatch in method names, but it only swaps one reference to keep for another, and a caller with three handlers would still have three things to close. I also considered holding handlers weakly so they disappear by themselves. That breaks the inline case badly: a handler that nobody else refers to could be collected while its author still expects notifications. An explicit owner has neither problem.

The ownership record belongs in this class rather than in the delegate. The delegate's job is to hold handlers and notify them, and its add and remove methods already do what I need. I keep two maps from handler to owner, one per handler type, which lets an object that implements both interfaces be tracked once in each. Mapping from handler to owner, and not from owner to a list, also settles a question that would otherwise need code: a handler has at most one owner, and registering it for another owner simply moves it.

Both maps compare handlers by identity, and the search for an owner uses identity too. Owners are likely to be screens, services or plain marker objects, and two of them that happen to be equal must not release each other's handlers. The map does hold the owner strongly until its handlers are unregistered. A handler written inside its owner would normally keep that owner reachable anyway, so I accept this and say so in the comment on the fields.

Take an owner screen with one detail handler h1 and one event handler e1. Under the present code it calls registerConnectionChangeReceiver(h1) and registerNetChangeReceiver(e1), and on the way out it must call unregisterNetInfoHandler(h1) and unregisterNetEventHandler(e1). If it forgets the second, e1 stays in the delegate. With the new methods it registers both with screen as the second argument and calls unregisterAll(screen), which removes both and returns 2, provided the delegate reports both removals as successful. A second unregisterAll(screen) finds nothing recorded and returns 0.

The second example mixes the old and new ways. The screen registers h1 and e1 with itself as owner, then takes h1 off early through unregisterNetInfoHandler(h1). That call has to clear the record as well, otherwise the map would keep h1 and screen reachable for nothing. So both single unregister methods forget the owner first and then return the delegate's answer as before. A later unregisterAll(screen) then deals only with e1 and returns 1.

Threading needs some care. The maps are guarded by synchronizing on each map, but I never call the delegate while holding that lock. I do not know what locks the delegate takes while it notifies, and a handler may well unregister itself from inside a callback, so nesting the two is an invitation to deadlock. unregisterAll therefore takes the owned handlers out of the map first, into a list, and walks that list outside the lock.

The price is a small window when one thread registers for an owner while another releases the same owner. I put the handler into the delegate first and record the owner second. If the release falls between the two steps, the handler survives that release but is still recorded, so another unregisterAll will find it. In the opposite order the handler would end up registered with no record, which is worse. In practice one component probably does both from the same thread.

A null owner makes no sense for the two-argument methods, because the handler could never be released by owner. I reject it with Objects.requireNonNull before anything reaches the delegate, so a failed call leaves nothing half registered. unregisterAll(null) needs no check: no record can have a null owner, so it matches nothing and returns 0.

The existing signatures stay exactly as they are. The downloader, the network change notice and the static utility wrapper all register through the one-argument methods, and those bodies do not change, so such handlers simply have no owner and unregisterAll never touches them. If a handler that already has an owner is registered again without one, its recorded owner stays, and the comment states that. What the delegate does with the same handler added twice still has to be checked; my methods add it each time just as the present ones do, so I introduce no new rule there.

One route goes around the record: getImpl hands out the delegate itself, and a handler removed directly on it leaves a stale owner entry behind. The next unregisterAll clears the entry, and since the delegate should report false for a handler it no longer has, the count stays honest. I note this on getImpl rather than trying to prevent it. The comment at the top of the file also says that the methods forward to the delegate, so I add that ownership is the one thing kept here.

A test should pin down the two examples above, including the counts 2, 0 and 1. It should also check that releasing one owner leaves another owner's handlers and ownerless handlers in place, that a handler registered first for one owner and then for a second is released only by the second, and that two owners that are equal but distinct do not affect each other. A last case is a null owner on registration, which must throw before the delegate receives the handler.

@@ -3,17 +3,26 @@
  * delegates to a DismissRunnable built from the first Context passed to getInstance. Each query,
  * registration and unregistration method first calls ensureInitialized on that object and then
  * forwards to it, so callers can use them right after getInstance without a separate setup step;
- * checkNetEvent and getImpl skip that call.
+ * checkNetEvent and getImpl skip that call. The owner a handler was registered for is the one thing
+ * kept here and not in the delegate; unregisterAll uses it to drop all handlers of an owner.
  */
 package com.tencent.jaltalor.component.utils.netinfo;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 网络连接信息类, 单例 <br>
  * 功能: 注册网络状态事件通知接口和网络连接详情通知接口<br>
  * 获取网络连接详情<br>
+ * 按所有者批量注销通知接口<br>
  */
 public class AppNetConnInfo {
 
@@ -34,6 +43,18 @@
      */
     private DismissRunnable impl = null;
     /**
+     * Owner of each handler that was registered with one, compared by identity. Handler and owner
+     * are held strongly until the handler is unregistered. Each map is guarded by its own monitor,
+     * which is never held while calling the delegate.
+     */
+    private final Map<INetInfoHandler, Object> infoHandlerOwners =
+            new IdentityHashMap<INetInfoHandler, Object>();
+    /**
+     * Same as infoHandlerOwners, for the network event handlers.
+     */
+    private final Map<INetEventHandler, Object> eventHandlerOwners =
+            new IdentityHashMap<INetEventHandler, Object>();
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance
      * published by another thread.
      */
@@ -65,19 +86,52 @@
 
     /**
      * Returns the delegate without calling ensureInitialized, unlike the other accessors.
+     * A handler removed directly on the delegate keeps its owner record until unregisterAll is
+     * called for that owner.
      */
     public DismissRunnable getImpl() {
         return impl;
     }
 
+    /**
+     * Registers without an owner. A handler that already has an owner keeps it.
+     */
     public void registerConnectionChangeReceiver(INetInfoHandler notifyHandle) {
         impl.ensureInitialized();
         impl.addNetInfoHandler(notifyHandle);
     }
 
+    /**
+     * 注册网络详情变化接口, 并记录其所有者
+     *
+     * @param notifyHandle 网络详情变化接口, 重复注册时以最后一次的所有者为准
+     * @param owner 所有者, 不能为null, 之后可通过unregisterAll一次性注销
+     */
+    public void registerConnectionChangeReceiver(INetInfoHandler notifyHandle, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        registerConnectionChangeReceiver(notifyHandle);
+        // Recorded last, so a concurrent unregisterAll can never leave the handler without a record.
+        recordOwner(infoHandlerOwners, notifyHandle, owner);
+    }
+
+    /**
+     * Registers without an owner. A handler that already has an owner keeps it.
+     */
     public void registerNetChangeReceiver(INetEventHandler notifyHandle) {
         impl.ensureInitialized();
         impl.addNetEventHandler(notifyHandle);
+    }
+
+    /**
+     * 注册网络事件变化接口, 并记录其所有者
+     *
+     * @param notifyHandle 网络事件变化接口, 重复注册时以最后一次的所有者为准
+     * @param owner 所有者, 不能为null, 之后可通过unregisterAll一次性注销
+     */
+    public void registerNetChangeReceiver(INetEventHandler notifyHandle, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        registerNetChangeReceiver(notifyHandle);
+        recordOwner(eventHandlerOwners, notifyHandle, owner);
     }
 
     public boolean isWifiConn() {
@@ -160,25 +214,49 @@
     }
 
     /**
-     * 注销网络详情变化接口
+     * 注销网络详情变化接口, 同时清除其所有者记录
      * 
      * @param notifyHandle 网络详情变化接口
      * @return true表示注销成功
      */
     public boolean unregisterNetInfoHandler(INetInfoHandler notifyHandle) {
         impl.ensureInitialized();
+        forgetOwner(infoHandlerOwners, notifyHandle);
         return impl.removeNetInfoHandler(notifyHandle);
     }
 
     /**
-     * 注销网络事件变化接口
+     * 注销网络事件变化接口, 同时清除其所有者记录
      * 
      * @param notifyHandle 网络事件变化接口
      * @return true表示注销成功
      */
     public boolean unregisterNetEventHandler(INetEventHandler notifyHandle) {
         impl.ensureInitialized();
+        forgetOwner(eventHandlerOwners, notifyHandle);
         return impl.removeNetEventHandler(notifyHandle);
+    }
+
+    /**
+     * 注销某个所有者名下的全部网络详情和网络事件变化接口, 没有所有者的接口不受影响
+     *
+     * @param owner 注册时传入的所有者, 按引用比较
+     * @return 实际注销成功的接口数量
+     */
+    public int unregisterAll(Object owner) {
+        impl.ensureInitialized();
+        int removed = 0;
+        for (INetInfoHandler handler : takeOwned(infoHandlerOwners, owner)) {
+            if (impl.removeNetInfoHandler(handler)) {
+                removed++;
+            }
+        }
+        for (INetEventHandler handler : takeOwned(eventHandlerOwners, owner)) {
+            if (impl.removeNetEventHandler(handler)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -196,4 +274,35 @@
         impl.ensureInitialized();
         return impl.getSystemNetworkType();
     }
+
+    private static <H> void recordOwner(Map<H, Object> owners, H handler, Object owner) {
+        synchronized (owners) {
+            owners.put(handler, owner);
+        }
+    }
+
+    private static <H> void forgetOwner(Map<H, Object> owners, H handler) {
+        synchronized (owners) {
+            owners.remove(handler);
+        }
+    }
+
+    /**
+     * Removes the records of the given owner and returns their handlers, so that the caller can
+     * unregister them from the delegate without holding the lock.
+     */
+    private static <H> List<H> takeOwned(Map<H, Object> owners, Object owner) {
+        List<H> owned = new ArrayList<H>();
+        synchronized (owners) {
+            Iterator<Map.Entry<H, Object>> iterator = owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<H, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return owned;
+    }
 }
